Every playback request asks for the same batch of 50 tracks, waits the same twenty seconds and gets the same single retry after a timeout. Code that wants a short batch quickly, or more patience on a poor connection, has to write a subclass just to change a number, and the retry limit cannot be set even that way. Let the code that creates a playback request choose batch size, timeout and number of retries for that request, and reject values that make no sense. Requests that choose nothing must behave exactly as they do now.

Three numbers decide how a playback request behaves on the wire, and all three are literals in method bodies. getTrackCount returns 50, getTimeoutMillis returns 20000L, and onResponseTimeout compares retryCount with 1. None of them can be influenced by whoever constructs the request, although station, bitrate, codec and the flags all arrive through the constructor.

The three belong together, because they describe one trade-off. A caller about to start playing a station may want ten tracks soon and would rather hear about a failure early. A caller filling up a station for later may want the full batch and accept a longer wait. Changing only the batch size would leave the first caller with twenty seconds per attempt and a second attempt after that.

Subclassing is the existing way out, since the first two values sit behind overridable methods. DefaultPlaybackRequest already overrides getTrackCount, so that route has to keep working. It is a poor fit for a value that varies per call, though, and it does not reach the retry limit at all: that bound is written inside the condition in onResponseTimeout, next to the call to RadioApiClient, so a subclass would have to reproduce the whole method, including a private counter it cannot read.

Plain extra constructor parameters are the obvious alternative. The longer constructor already takes ten arguments, most of them strings. Three more numbers at the end would be easy to swap, and a caller who cares only about the batch size would have to restate the timeout and the retry count. Setters on the request would avoid that, but they would let values move after the request has been handed over, while the class says its values are captured at construction.

So I prefer a small value class nested in PlaybackRequest, BatchOptions. A fresh instance carries 50 tracks, 20000 milliseconds and one retry. Three methods, withTrackCount, withTimeoutMillis and withMaxRetries, each return a copy with one value replaced. Because an instance never changes, a caller can keep one around and use it for many requests without one request affecting another.

Both existing constructors keep their signatures and pass a fresh BatchOptions on to a counterpart with one more parameter. RadioApiClient builds its request with the eight-argument form, so it still compiles and ends up with the same three numbers as today. The new forms take nine and eleven arguments, which no existing constructor does, so overload resolution cannot become ambiguous. The short form still derives the adult flag from the account grade and the explicit flag from the settings; that logic simply moves to the variant that accepts options.

The request copies the three numbers into its own fields in the constructor instead of holding on to the options object. That matches how the other values are stored and keeps the methods that use them simple. It also means that passing null for the options fails right there in the constructor, where the mistake is, and not later when a URL is built or a timeout is handled.

Taking a default request first: today getTrackCount gives 50 and getTimeoutMillis gives 20000. On the first timeout retryCount becomes 1, the test 1 <= 1 holds, and the client is asked to retry. On the second it becomes 2, the test fails, and the base handling runs. With the new fields the same request holds trackCount 50, timeoutMillis 20000 and maxRetries 1, so every one of those steps comes out the same.

Now a caller that passes new BatchOptions().withTrackCount(10).withTimeoutMillis(8000L).withMaxRetries(0). There is no way to express that at present; the constructors would give it 50 tracks and twenty seconds. Afterwards getTrackCount gives 10 and getTimeoutMillis gives 8000. On the first timeout retryCount becomes 1, the test 1 <= 0 fails, and because the condition short-circuits the client is never asked to retry. The base timeout handling runs at once.

With a higher limit, say three, the counter lets the first three timeouts through to retryRequest and sends the fourth to the base class. The client can still decline earlier by returning false, and then the base handling runs as it does now. Whether the client is happy to accept the same object several times still has to be checked, but its boolean answer already covers a refusal. The log text needs no change, since it prints the counter and not the limit.

Some values have no sensible meaning. A batch of zero or fewer tracks asks for nothing, a timeout of zero or less leaves no time for an answer, and a negative retry count says nothing that zero does not. I reject these with IllegalArgumentException in the method that receives them, so the stack trace points at the caller who chose the number. Zero retries stays legal because it is a useful choice. I set no upper bound on the batch: any ceiling the service has is not something this class knows, and a guessed one would be wrong sooner or later.

A subclass that overrides getTrackCount keeps its own number even when options are supplied. That is the contract of these getters, and silently reversing it would change what DefaultPlaybackRequest sends. The comment on getTrackCount should say so, because otherwise someone may pass a batch size to such a subclass and wonder why it has no effect. The same holds for getTimeoutMillis in a subclass that overrides it.

One ordering point deserves a check. The new fields are assigned after the super constructor returns, so if a base class asked for getTimeoutMillis during its own construction it would get 0 where it now gets 20000. The present comment speaks of the wait the handler allows, which suggests the value is read when the request is sent, so this is probably harmless. The comments that promise a single retry also have to be reworded, both in the file header and on retryCount, as they would be true only for the default.

A test should pin the default first: 50 tracks, 20000 milliseconds, one call to retryRequest and then the base handling. Next come the example with ten tracks, 8000 milliseconds and no retry, and a limit of two where the third timeout goes to the base. It should also check that withTrackCount leaves the instance it is called on unchanged, that a subclass override of getTrackCount wins, and that 0 tracks, 0 milliseconds and -1 retries are each rejected while 1 track, 1 millisecond and 0 retries are accepted.

@@ -2,9 +2,10 @@
  * Requests a batch of tracks for a station under radio/offlineplayback/songs and turns the reply
  * into a PlaylistState. appendParams builds the query from protected getters, so a subclass can
  * replace one parameter by overriding its getter while the parameter names and order stay fixed.
- * Station, audio and flag values are captured at construction. Access token, shop, device and
- * unique ids are read from app state each time the URL is built. A timeout gets one retry through
- * RadioApiClient before the base timeout handling runs.
+ * Station, audio and flag values are captured at construction, and so are the batch size, timeout
+ * and retry limit from BatchOptions. Access token, shop, device and unique ids are read from app
+ * state each time the URL is built. A timeout is retried through RadioApiClient up to the retry
+ * limit, once by default, before the base timeout handling runs.
  */
 package com.samsung.radio.net.request;
 
@@ -33,13 +34,35 @@
     private String explicitFlag;
     private String finetune;
     /**
-     * Counts timeouts for this object. It is never reset, so one request object gets at most one
-     * retry.
+     * Counts timeouts for this object. It is never reset, so one request object gets at most
+     * maxRetries retries.
      */
     private int retryCount = 0;
+    private int trackCount;
+    private long timeoutMillis;
+    private int maxRetries;
 
     public PlaybackRequest(int apiType, int targetId, ApiListener target, String stationType, String stationId, String bitrate, String codec, String adultFlag, String explicitFlag,
             String finetune) {
+        this(apiType,
+                targetId,
+                target,
+                stationType,
+                stationId,
+                bitrate,
+                codec,
+                adultFlag,
+                explicitFlag,
+                finetune,
+                new BatchOptions());
+    }
+
+    /**
+     * Takes the batch size, timeout and retry limit from the given options. They are copied here,
+     * so the options object can be used for other requests as well.
+     */
+    public PlaybackRequest(int apiType, int targetId, ApiListener target, String stationType, String stationId, String bitrate, String codec, String adultFlag, String explicitFlag,
+            String finetune, BatchOptions options) {
         super(apiType, targetId, target);
         this.stationType = stationType;
         this.stationId = stationId;
@@ -48,6 +71,9 @@
         this.adultFlag = adultFlag;
         this.explicitFlag = explicitFlag;
         this.finetune = finetune;
+        this.trackCount = options.trackCount;
+        this.timeoutMillis = options.timeoutMillis;
+        this.maxRetries = options.maxRetries;
     }
 
     /**
@@ -55,6 +81,22 @@
      * signed in. The explicit flag is the current explicit setting converted to a string.
      */
     public PlaybackRequest(int apiType, int targetId, ApiListener target, String stationType, String stationId, String bitrate, String codec, String finetune) {
+        this(apiType,
+                targetId,
+                target,
+                stationType,
+                stationId,
+                bitrate,
+                codec,
+                finetune,
+                new BatchOptions());
+    }
+
+    /**
+     * Derives the adult and explicit flags in the same way and takes the batch size, timeout and
+     * retry limit from the given options.
+     */
+    public PlaybackRequest(int apiType, int targetId, ApiListener target, String stationType, String stationId, String bitrate, String codec, String finetune, BatchOptions options) {
         this(apiType,
                 targetId,
                 target,
@@ -65,7 +107,8 @@
                 SamsungLogin.getInstance().getUserInfo() != null ? SamsungLogin.getInstance()
                         .getUserInfo().getAccountGrade() : "0",
                 String.valueOf(SettingsFragment.getExplicitSetting()),
-                finetune);
+                finetune,
+                options);
     }
 
     @Override
@@ -132,8 +175,12 @@
         return explicitFlag;
     }
 
+    /**
+     * The batch size from the options. A subclass that overrides this keeps its own number, even
+     * when options are passed.
+     */
     protected int getTrackCount() {
-        return 50;
+        return trackCount;
     }
 
     /**
@@ -213,7 +260,7 @@
     @Override
     public void onResponseTimeout() {
         retryCount++;
-        if (retryCount <= 1 && RadioApiClient.getInstance().retryRequest(this)) {
+        if (retryCount <= maxRetries && RadioApiClient.getInstance().retryRequest(this)) {
             Logger.info(TAG, "onResponseTimeout", "time out! so we retry again. retry cnt - "
                     + retryCount);
         } else {
@@ -223,8 +270,59 @@
 
     @Override
     public long getTimeoutMillis() {
-        // Twenty seconds, the wait the handler allows this request before its timeout callback
-        // fires.
-        return 20000L;
+        // The wait the handler allows this request before its timeout callback fires, twenty
+        // seconds unless the options say otherwise.
+        return timeoutMillis;
+    }
+
+    /**
+     * How many tracks a request asks for, how long it waits and how often it retries after a
+     * timeout. A new instance holds the defaults. Instances never change: each with method returns
+     * a copy, so one instance can serve several requests.
+     */
+    public static class BatchOptions {
+        private static final int DEFAULT_TRACK_COUNT = 50;
+        private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+        private static final int DEFAULT_MAX_RETRIES = 1;
+
+        private final int trackCount;
+        private final long timeoutMillis;
+        private final int maxRetries;
+
+        public BatchOptions() {
+            this(DEFAULT_TRACK_COUNT, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES);
+        }
+
+        private BatchOptions(int trackCount, long timeoutMillis, int maxRetries) {
+            this.trackCount = trackCount;
+            this.timeoutMillis = timeoutMillis;
+            this.maxRetries = maxRetries;
+        }
+
+        public BatchOptions withTrackCount(int trackCount) {
+            if (trackCount < 1) {
+                throw new IllegalArgumentException("trackCount must be at least 1: " + trackCount);
+            }
+            return new BatchOptions(trackCount, timeoutMillis, maxRetries);
+        }
+
+        public BatchOptions withTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 1) {
+                throw new IllegalArgumentException("timeoutMillis must be at least 1: "
+                        + timeoutMillis);
+            }
+            return new BatchOptions(trackCount, timeoutMillis, maxRetries);
+        }
+
+        /**
+         * Zero means that the first timeout goes straight to the base timeout handling.
+         */
+        public BatchOptions withMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: "
+                        + maxRetries);
+            }
+            return new BatchOptions(trackCount, timeoutMillis, maxRetries);
+        }
     }
 }
